Every card in the find-model grid shows a download icon, but tapping it does nothing. Its click handler is empty, and the screen hosting the grid has no way to attach behaviour to it. Users see a button that looks active but ignores them. The hosting screen should be able to react to download taps and learn which model was tapped and where that card currently sits. While no screen has asked for download taps, the icon should not appear, so no card offers a dead control. The rest of the card's behaviour, including opening the detail page, stays as it is.

When a card is bound, the adapter wires two click handlers. The whole card opens the model's detail page through ActivityNavigator.openWebUrl with WebUrls.modelDetailsUrl(model.uuid). The download icon, downloadButton, gets an anonymous View.OnClickListener whose onClick body is empty. The icon is always visible because nothing in the bind touches its visibility, and the item layout probably shows it by default. The result is an icon that looks tappable and does nothing.

The adapter cannot do the download itself. Everything it knows about a model is in IndexFindModelBean.ListInfo, and whatever a download means here (a paid check for "PAY" models, a login prompt, a file transfer) belongs to the screen or some manager the adapter does not know about. The adapter's job is to report the tap. So I want a callback interface on the adapter that the host can set, and the bind code should call it.

I model the callback as a nested public interface with one method that takes the bound ListInfo and the card's adapter position. The model is what any handler needs. The position lets the host update that one card later, for example to show progress, without searching the list. I considered passing only the uuid, since that is all the detail-page handler uses. But a download handler will probably want attribute and modelName as well, and handing over the whole object costs nothing.

The listener is optional and set through a setter rather than the constructor. The existing call site builds the adapter with only the list (new FindModelAdapter(list) in IndexFragment). Adding a constructor parameter would break that line, and adding a second constructor just for this is noise when a setter does the job. The setter assigns the field and calls notifyDataSetChanged, the same way setModels already redraws. Visibility depends on the listener, so cards already on screen have to be rebound for the icon to appear or disappear.

Visibility is the second half of the change. With no listener set, the icon should not be there at all, so I set it to View.GONE and clear its click listener. With a listener set, I set it back to View.VISIBLE and install the forwarding handler. Both branches have to set visibility explicitly, because holders are recycled. A holder bound while a listener existed and rebound after it was cleared would otherwise keep a visible icon. The same recycling issue already shows in this bind method with payText, where an unknown attribute leaves stale text. I do not want to copy that pattern for the new state.

GONE collapses the icon's space, so the name row may stretch into it. That is probably fine for a trailing icon, but it still has to be checked against the item layout. If the row looks wrong, INVISIBLE is the fallback. For now I prefer GONE, because a blank gap where an icon used to be looks like a rendering bug.

Inside the forwarding onClick I read two things at tap time, not at bind time. The first is the listener field. If the host clears the listener after binding, a tap in the short window before the rebind should not reach a listener the host has dropped. The second is the position, from holder.getAdapterPosition(), not the position parameter of onBindViewHolder. The bind position goes stale once items move without a full rebind. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a data-set change is pending, I skip the call. The card is about to be rebound and reporting a position that no longer means anything would mislead the host. The model itself is still the captured final model, the same way the existing detail-page handler captures it. That is correct, because the holder shows that model until it is rebound.

Here is the existing call site under both versions. Today IndexFragment creates the adapter with its list and sets nothing else. Every card, say at positions 0 through 5, shows the download icon, and tapping it runs an empty onClick. After the change, with no listener set, those same cards bind with the download icon GONE and no click handler. Nothing else on the card changes: margins, heights, pay label, images, text and the card-level detail-page tap are all bound exactly as before. That visible difference, the icon disappearing until a handler exists, is what the task asks for.

Now suppose the host calls setOnDownloadClickListener with a listener. The grid redraws, each card binds with the icon VISIBLE, and tapping the icon on the card at adapter position 3 calls onDownloadClick with the model from models.get(3) and the position 3. If the host then calls setOnDownloadClickListener(null), the grid redraws again and every icon goes back to GONE.

A few edge cases. setModels(null) makes getItemCount return zero, so no card binds and no download tap can happen, and nothing in the new code touches models directly. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. The click on the icon is handled by the icon's own listener and probably does not also trigger the card's detail-page handler, since the inner view consumes the tap. That is the same as today.

The rest of the file needs small updates. The class header comment describes what a card shows and what tapping does, so it should say that the icon appears only while a listener is set and that a tap forwards the model and position. The new field gets a short comment saying it may be null and what null means, matching the comment style on models.

A test should check the following. With no listener, a bound holder's downloadButton has visibility GONE. After setting a listener and rebinding, it is VISIBLE, and performing a click on it calls the listener once with the bound model and the holder's adapter position. Clearing the listener and rebinding a holder that was previously bound with one returns the icon to GONE. The card-level click should still open the detail page in both states, which pins down that the existing behaviour did not move.

@@ -4,7 +4,9 @@
  * the parity of its position and a fixed height for the first six positions. Tapping a card opens
  * the model's detail page through ActivityNavigator.openWebUrl with a URL from
  * WebUrls.modelDetailsUrl. setModels replaces the list and redraws the whole grid; a null list
- * shows no items.
+ * shows no items. The download icon is shown only while an OnDownloadClickListener is set through
+ * setOnDownloadClickListener; tapping it hands the card's model and current adapter position to
+ * that listener.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -31,11 +33,27 @@
 
 public class FindModelAdapter extends RecyclerView.Adapter<FindModelAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a card's download icon.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param model    the model bound to the tapped card
+         * @param position the card's adapter position at the time of the tap
+         */
+        void onDownloadClick(IndexFindModelBean.ListInfo model, int position);
+    }
+
 
     /**
      * May be null; getItemCount then reports zero items.
      */
     private List<IndexFindModelBean.ListInfo> models;
+
+    /**
+     * May be null; the download icon is then hidden on every card.
+     */
+    private OnDownloadClickListener onDownloadClickListener;
 
     public FindModelAdapter(List<IndexFindModelBean.ListInfo> models) {
         this.models = models;
@@ -43,6 +61,15 @@
 
     public void setModels(List<IndexFindModelBean.ListInfo> models) {
         this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for download taps. Redraws the grid so that every card shows
+     * or hides its download icon to match.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -103,12 +130,27 @@
         GlideLoader.loadRounded(holder.headImage.getContext(), model.designerHead, holder.headImage, R.drawable.bg_gary_r25, R.drawable.bg_gary_r25, ScreenUtils.dpToPx(25.0F));
         holder.nameText.setText(model.designerName);
 
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The download icon only appears while a listener is set, so cards never show a tap
+        // target that does nothing. Both branches set visibility because holders are recycled.
+        if (onDownloadClickListener == null) {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.downloadButton.setOnClickListener(null);
+        } else {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener and position at tap time, so a listener cleared after
+                    // binding gets no call and a moved card reports where it is now.
+                    OnDownloadClickListener listener = onDownloadClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDownloadClick(model, adapterPosition);
+                }
+            });
+        }
 
         holder.holderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
